The support button's position does not depend on the Moby Resto background and label that the page is showing. Views kept from an earlier draw still count, so a page redrawn without them can have its button raised over nothing. The button's bottom margin is also always 71, so a background or label with a taller fixed height ends up underneath the button. After each successful draw, only the background and label found in that draw should count, and the button should clear both. Pages where 71 is already enough must look the same.

The button is raised when mobyrestoBackground and mobyrestoLabel are both non-null. That check is meant to ask whether the page has a Moby Resto band, but the fields are instance state that nothing clears, and their own comment says that views found in an earlier draw still count in later ones. So the check really asks whether this controller has ever found both views. After a page loses its band, the answer stays yes.

The second problem is the distance. The background and label are pinned with a scaled bottom margin of 38, and the button with a scaled 71. That leaves 33 units for the band. The comment beside the 71 says that it keeps the button stacked above the label, but this only holds while the band is no taller than 33. Nothing in the calculation looks at the band's height.

Both faults have one cause: the placement relies on something other than the band that the current draw produced. I want to fix them together, because correcting the height against a background left over from an earlier draw would still give a wrong answer.

For the stale views, I clear all three fields once super.draw() has returned true, before the tags are looked up. Clearing them before super.draw() would be simpler to describe, but a draw that returns false would then lose the views of the last good one. Today such a draw leaves the fields alone, and I keep that. MonCompteModule and UserNotConnectedModule extend this class, and the fields are package-private, so either of them may read the fields after drawing. The difference they could notice is a null after a successful draw that did not find the element, where an old view used to remain.

For the distance, an ABOVE rule pointing at R.id.mobyresto_background is tempting, since the background already receives that id. I decide against it. It would anchor the button to the background alone and ignore a taller label, and it would also move the button on pages whose band is short enough for 71 to work today. Taking the larger of 71 and the space that the band occupies keeps those pages as they are and only moves the button where it would overlap.

Take a scale where one unit is one pixel. With a background 50 high and a shorter label, the background's top edge is at 38 plus 50, which is 88 from the bottom. The present margin of 71 makes the button overlap it by 17, while the new margin is 88 and the button rests on the band. With a background 30 high, the band ends at 68, so the margin stays 71. Now take a controller whose first draw finds both views and whose second finds only a support button. At present the second draw still passes the check and gives the button a margin of 71. With the fields cleared, the check fails and that draw leaves the button's layout params untouched.

The height comes from the layout params, because the views have probably not been measured when draw() finishes. Those params can also hold WRAP_CONTENT or MATCH_PARENT, which are negative constants and not sizes, so a view without a positive height contributes nothing and 71 remains the floor. A label that wraps to several lines can therefore still reach under the button, and I accept that limit instead of adding a layout listener. The bottom margin is read from the same params, not assumed to be 38, so a subclass that overrides placeMobyResto with another margin still gets a correct sum.

One thing still has to be checked: whether super.draw() builds fresh element views each time. It probably does. If a button view were reused, a margin set by an earlier draw would stay on it, because this code only ever raises the button and does not remember where it was before. The two comments that say the fields survive between draws become false, so they have to change too, and naming 38 and 71 makes the relation between them easier to read.

A test should pin down four things. A band with a fixed height of 33 or less keeps the scaled 71, and a taller background or a taller label raises the button to that view's margin plus its height. A wrapping label falls back to 71. A successful draw without the band, following one that had it, leaves a new button where the page put it. A draw that returns false leaves the three fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Blank page controller that, after a successful draw, pins the rect and label elements tagged
  * MOBYRESTOLABEL to the bottom of the RelativeLayout with a scaled margin of 38. Once both are
- * found, it also pins the child element tagged SUPPORT_BUTTON to the bottom with a larger margin
- * of 71, so the button sits above them. The fields keep the found views between draws.
+ * found in a draw, it also pins the child element tagged SUPPORT_BUTTON to the bottom, with a
+ * margin of 71 or more, so the button sits above them whatever fixed height they have. The fields
+ * hold the views found by the last successful draw.
  */
 package com.zenravel.application.module;
 
@@ -24,9 +25,15 @@
 
 public class MobyRestoPlacedModule extends BlankPageController<RelativeLayout> {
 
+    /** Unscaled distance between the bottom of the page and the background and label. */
+    private static final int MOBYRESTO_BOTTOM_MARGIN = 38;
+
+    /** Unscaled bottom margin of the support button, unless a taller band needs more. */
+    private static final int SUPPORT_BUTTON_MIN_BOTTOM_MARGIN = 71;
+
     /**
-     * These fields are not reset at the start of draw, so views found in an earlier draw still
-     * count in later ones.
+     * Views found by the last successful draw, each null when that draw did not find it. A draw
+     * that fails leaves them as they were.
      */
     RectElementView mobyrestoBackground;
     LabelElementView mobyrestoLabel;
@@ -40,6 +47,11 @@
     public boolean draw() {
         boolean result = super.draw();
         if (result) {
+            // Only the views found by this draw may decide where the button goes.
+            mobyrestoBackground = null;
+            mobyrestoLabel = null;
+            supportButtonChild = null;
+
             List<ElementViewInterface> widgetList = findViewWithTag(getElementContainer(), "MOBYRESTOLABEL");
             List<ElementViewInterface> widgetList2 = findViewWithTag(getElementContainer(), "SUPPORT_BUTTON");
             // Each tagged view is checked against both types, so a view of either type is placed,
@@ -58,16 +70,7 @@
             for (ElementViewInterface elementViewInterface : widgetList2) {
                 if (elementViewInterface instanceof ChildElementView) {
                     supportButtonChild = (ChildElementView) elementViewInterface;
-                    // The button is moved only when both a background and a label have been found,
-                    // and the background receives R.id.mobyresto_background.
-                    if (mobyrestoBackground != null && mobyrestoLabel != null) {
-                        mobyrestoBackground.setId(R.id.mobyresto_background);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) supportButtonChild.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        // A margin of 71 against the 38 used for the label keeps the button
-                        // stacked above the bottom-pinned label.
-                        layoutParams.bottomMargin = SizeUtils.getOptimalHeight(getContext(), 71);
-                    }
+                    placeSupportButton();
                 }
             }
         }
@@ -79,7 +82,30 @@
             // The cast assumes the view sits in a RelativeLayout, and null views are ignored.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pView.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.bottomMargin = SizeUtils.getOptimalHeight(getContext(), 38);
+            layoutParams.bottomMargin = SizeUtils.getOptimalHeight(getContext(), MOBYRESTO_BOTTOM_MARGIN);
         }
     }
+
+    private void placeSupportButton() {
+        // The button is moved only when this draw found both a background and a label, and the
+        // background receives R.id.mobyresto_background.
+        if (mobyrestoBackground != null && mobyrestoLabel != null) {
+            mobyrestoBackground.setId(R.id.mobyresto_background);
+            int bandHeight = Math.max(getOccupiedHeight(mobyrestoBackground), getOccupiedHeight(mobyrestoLabel));
+            int minMargin = SizeUtils.getOptimalHeight(getContext(), SUPPORT_BUTTON_MIN_BOTTOM_MARGIN);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) supportButtonChild.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = Math.max(minMargin, bandHeight);
+        }
+    }
+
+    /**
+     * Distance from the bottom of the page to the top of a bottom-pinned view, or 0 when its
+     * layout params hold no fixed height.
+     */
+    private int getOccupiedHeight(View pView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pView.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes.
+        return layoutParams.height > 0 ? layoutParams.bottomMargin + layoutParams.height : 0;
+    }
 }
